When the grid tag fails, the page and the developer learn almost nothing. Any failure while laying out rows ends up as a paragraph holding only the exception's message, which is often just "null", and it does not say which grid failed. The partial buffer is then still written with its row, cell, table and outer div left open, so the broken grid swallows the rest of the page. Ending the tag without a start gives the same unhelpful result. A runtime failure while fetching the bean escapes with no mention of the grid or the bean. Each of these failures should name the grid and the cause, and the page around a failed grid should stay intact.

The tag does its work in two halves. doStartTag creates a fresh buffer and element list, writes the outer div, an optional title and the opening of the grid table, and lets the body run. doEndTag hands the collected elements to FTableGridElements, walks the resulting rows and cells, closes the table and div, and then calls doOutPut and init. All of the rendering in doEndTag sits in one try block. Its catch writes "<p>" + e.getMessage() + "</p>" straight to the page output, and doOutPut still runs afterwards with whatever the buffer holds at that moment.

That catch has three weaknesses. The first is the text. Many of the exceptions that can occur here carry no message. A NullPointerException from a missing buffer or a ClassCastException inside the loop would be typical, and then the page shows the literal "<p>null</p>". Even when there is a message, nothing says which grid it belongs to, and a page can hold several grids. The id is at hand through getId(), which the tag already uses for the div and table ids. A sibling tag also reaches the enclosing grid through its id, so the id is the natural handle for an error message.

The second weakness is the markup left behind. If the failure happens halfway through the rows, the buffer ends with an open <tr>, and possibly an open <td>. The table and the outer div are never closed. doOutPut then writes that fragment. Everything the page renders after it lands inside an unclosed table cell, which is usually worse than the error itself. The existing comment even points out that doOutPut still writes the buffer, so the fix belongs in the catch and not in a change of what gets written.

The third weakness is a hidden precondition. The header comment says doStartTag must run first because the buffer and element list are created there. If doEndTag runs anyway, writer is probably still null. The first append in the try then fails with a NullPointerException, the catch prints "null", and doOutPut is handed a buffer that does not exist. Misuse like that should surface as a JspException that says what went wrong, not as an empty paragraph.

On top of that, the row loop casts each row to FExtendedVector without checking. If the layout ever yields something else, the result is an anonymous ClassCastException, and its message does not say which row was at fault.

Finally, doStartTag calls getFboBean() when a bean name is set. Any runtime failure there leaves the tag as a bare exception. Neither the grid nor the bean name appears anywhere in it.

My plan for doEndTag starts with a check at the very top, before the try. If writer or elements is null, I capture the grid description first and then call init, because init may well reset the id through the base class. After that I throw a JspException saying that doEndTag was called without a preceding doStartTag. Calling init first keeps the half-used state from leaking into the next use of a pooled tag. I deliberately throw here instead of sending the message through the page catch. With no buffer there is nothing sensible for doOutPut to write, and this is a programming error rather than a rendering problem.

Inside the try I keep track of how far the markup got with three local variables. rowOpen becomes true right after "<tr>" is appended and false after "</tr>". cellOpen does the same around each "<td...>" and "</td>". tableClosed becomes true only once both "</table>" and "</div>" have been appended. The catch then closes exactly what is still open, in nesting order: the cell, then the row, then the table and div when tableClosed is still false. I considered rebuilding the buffer from scratch on failure, or writing nothing at all. But the existing contract, spelled out in the comment, is that the partial buffer is still written. Keeping that output and only balancing it is the smaller change and keeps whatever rows did render.

The row check counts rows from 1 through rowIndex. When a row is not an FExtendedVector, it throws a JspException whose text gives the row number and either "null" or the row's class name. That exception is caught by the same catch(Exception), so it is reported like every other rendering failure. For that reason its text deliberately leaves out the grid name, which the catch adds in front. I keep the catch at Exception and keep the swallowing behaviour. The tag today never propagates rendering failures from doEndTag, and the page may rely on the rest being rendered.

The catch message becomes describeGrid() + " could not be rendered: " + describeFailure(e). describeGrid gives grid "id" with the id in quotes. describeFailure returns the exception's message, or its class name when the message is null or empty. Both helpers are private and small, so no caller sees new names. The inner try around pageContext.getOut().write and its printStackTrace stay as they are.

Take grid g1 as a first example, with doEndTag reached while writer is null. Today the first append throws a NullPointerException, the page shows "<p>null</p>", and doOutPut gets a null buffer. With the new code the tag throws a JspException reading: grid "g1": doEndTag was called without a preceding doStartTag, so there is no grid to close. For a second example, suppose the second row produced by the layout is a String. Today the page shows the ClassCastException's message, whose text depends on the runtime and names no grid. The buffer is then written as the outer div, the title, the table opening, the complete first row and a further unclosed "<tr>", with no "</table>" or "</div>". After the change the page shows: grid "g1" could not be rendered: row 2 of the laid out elements is a java.lang.String instead of a row of cells. The buffer then ends with "</table></div>", because no row or cell was open when the check failed.

In doStartTag, I wrap getFboBean() in a try that catches only RuntimeException. I rethrow it as a JspException built with the (String, Throwable) constructor, and the message names the grid, the bean name from getFbobeanname() and the described cause. I catch RuntimeException and not JspException or Exception on purpose. I am not certain what checked exceptions getFboBean declares. Catching a checked type that it never throws would not compile. And whatever checked exception it does throw has to be a JspException already, since doStartTag declares only that, so it passes through untouched. The original exception is kept as the cause, so nothing is lost from a stack trace.

Two things change in ways a caller can notice. First, doEndTag without doStartTag now throws a JspException instead of printing "null". Second, a runtime failure while fetching the bean now arrives as a JspException wrapping the original. The text of the error paragraph changes too, and the buffered output after a failure is now balanced. Everything on the success path stays as it was: the same appends in the same order, the same EVAL_BODY_INCLUDE and EVAL_PAGE, and the same init at the end. I also extend the header comment so that it describes the new misuse error and the closing of open markup.

A test should pin down several cases. One is doEndTag on a fresh tag: it should throw a JspException mentioning the grid id, and the tag should be reset afterwards. Another feeds in an element list whose layout yields a non-row entry, and checks both the page paragraph text and that the buffer ends with "</table></div>". A third fails inside a cell's getWriter: the buffer should end with "</td></tr></table></div>". Also worth covering is an exception without a message, which should show its class name instead of "null". The last case is a bean lookup that throws an IllegalStateException, which should arrive as a JspException whose cause is that IllegalStateException.

@@ -3,7 +3,9 @@
  * grid table and lets the tag body run straight into the page. doEndTag lays out the collected
  * elements into rows through FTableGridElements and writes one cell per element. It then closes
  * the table and div, outputs the buffer and resets state through init. The writer buffer and the
- * elements list are shared by both calls, so doStartTag must run first.
+ * elements list are shared by both calls, so doStartTag must run first; doEndTag throws a
+ * JspException naming the grid when it did not. A rendering failure is reported on the page with
+ * the grid id, and the cell, row, table and div left open are closed before the buffer is output.
  */
 package com.quavizo.mable.jsptags.gui;
 
@@ -145,8 +147,20 @@
                     "border=" + border  + ">");
     }
     // The bean is fetched only when a bean name is set, and its return value is not used here.
+    // A runtime failure while fetching it becomes a JspException that names the grid and the
+    // bean, with the original failure kept as its cause.
     if (getFbobeanname() != null)
-      getFboBean();
+    {
+      try
+      {
+        getFboBean();
+      }
+      catch(RuntimeException re)
+      {
+        throw new JspException(describeGrid() + ": bean \"" + getFbobeanname() +
+          "\" could not be fetched: " + describeFailure(re), re);
+      }
+    }
     // EVAL_BODY_INCLUDE writes the body directly to the page rather than buffering it.
     return EVAL_BODY_INCLUDE;
   }
@@ -157,6 +171,20 @@
   */
   public int doEndTag() throws JspException 
   {
+    // doStartTag creates the buffer and the element list that are laid out here. Without them the
+    // tag is being misused, which is reported as such rather than as a failure on a null buffer.
+    if (writer == null || elements == null)
+    {
+      String grid = describeGrid();
+      init();
+      throw new JspException(grid +
+        ": doEndTag was called without a preceding doStartTag, so there is no grid to close");
+    }
+    // Track how far the markup got, so a failure can close exactly what is still open.
+    boolean rowOpen     = false;
+    boolean cellOpen    = false;
+    boolean tableClosed = false;
+    int     rowIndex    = 0;
     try
     {
       
@@ -166,8 +194,17 @@
       FExtendedVector jspTags;
       while (enu.hasMoreElements())
       {
+        rowIndex++;
+        Object row = enu.nextElement();
+        // The layout is expected to yield rows of cells; anything else is reported with its
+        // position and type instead of as an anonymous ClassCastException.
+        if (!(row instanceof FExtendedVector))
+          throw new JspException("row " + rowIndex + " of the laid out elements is " +
+            (row == null ? "null" : "a " + row.getClass().getName()) +
+            " instead of a row of cells");
         writer.append("<tr>");
-        jspTags = (FExtendedVector)enu.nextElement();
+        rowOpen = true;
+        jspTags = (FExtendedVector)row;
         elemen = jspTags.elements();
         while (elemen.hasMoreElements())
         {
@@ -190,29 +227,47 @@
           // Each element gets a td, even a null one or one that is not a grid bean, which then
           // stays empty.
           writer.append("<td" + alignstr + ">");
+          cellOpen = true;
           if (currentObj != null &&
               currentObj instanceof FJspTableGridBeanInterface)
           {
             writer.append(((FJspTableGridBeanInterface)currentObj).getWriter());
           }
           writer.append("</td>");
+          cellOpen = false;
         }
         writer.append("</tr>");
+        rowOpen = false;
       }
       writer.append("</table>");
       writer.append("</div>");
+      tableClosed = true;
     }
     catch(Exception e)
     {
+      // The message names the grid and falls back to the exception type when the exception
+      // carries no text, so the page never shows an empty or "null" paragraph.
+      String message = describeGrid() + " could not be rendered: " + describeFailure(e);
       try
       {
         // On failure the message goes straight to the page output, and doOutPut below still writes
         // whatever the buffer holds.
-        pageContext.getOut().write("<p>" + e.getMessage() + "</p>");
+        pageContext.getOut().write("<p>" + message + "</p>");
       }
       catch(Exception ei)
       {
         ei.printStackTrace();
+      }
+      // The partial buffer is still written, so the cell, row, table and div left open are closed
+      // first; otherwise the broken grid would swallow the rest of the page.
+      if (cellOpen)
+        writer.append("</td>");
+      if (rowOpen)
+        writer.append("</tr>");
+      if (!tableClosed)
+      {
+        writer.append("</table>");
+        writer.append("</div>");
       }
     }
  
@@ -238,6 +293,25 @@
     this.titlestyle  = null;
     this.titleborder = 0;
   }
+  /**
+   * Names this grid for error messages, for example grid "g1".
+   */
+  private String describeGrid()
+  {
+    return "grid \"" + this.getId() + "\"";
+  }
+
+  /**
+   * Returns the message of a failure, or its class name when it carries no message.
+   */
+  private static String describeFailure(Throwable t)
+  {
+    String message = t.getMessage();
+    if (message == null || message.length() == 0)
+      return t.getClass().getName();
+    return message;
+  }
+
   public FJspTableGridBean getGridBean()
   {
     return null;
